RalsavikTheme assumes that it always runs directly inside an Activity. When the hosting view's context is a wrapper, as in a dialog or a themed view, or belongs to no Activity at all, composition crashes. The theme should work in every such host. It should colour the system bars only when its content sits in the Activity's own window, and content in a separate dialog or popup window should leave them alone.

In the light theme, the bar icons must also stay readable on Android versions that can only draw white ones.

The system bar code in RalsavikTheme runs in a SideEffect and begins with `(view.context as Activity).window`. The comment above that cast already admits that any other context type throws. Since the block is guarded only by `!view.isInEditMode`, every real host with a different context reaches the cast and fails with a ClassCastException. A theme function should not dictate its host that strictly, because painting the bars is only a side job next to providing colours and typography.

The most common failing case is a context that does lead to an Activity, only not directly. A dialog's window context, or a view inflated with a theme overlay, is usually a ContextThemeWrapper whose base context is the Activity. The cast looks only at the outermost object, so it rejects a host for which an Activity exists one level down. A context from a service is different, because no Activity exists anywhere in its chain.

The smallest fix is to write `as? Activity` and do nothing on null. That stops the crash, but it gives the wrong result for a wrapped context inside the Activity's own window: the theme applies and the bars silently keep their old colours. I prefer to walk the ContextWrapper chain through `baseContext` until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

Unwrapping alone creates a new question, though. Content in a dialog would now find the Activity behind it and paint that Activity's bars, although it is drawn in another window. If the dialog uses a different theme mode, the bars would stop matching the screen they border. A popup can already have this problem today, because its view may carry the Activity context directly and so pass the cast.

I therefore tie the bars to the window and not only to the context. The view's `rootView` is compared with the decor view of the Activity's window, and the window is used only if they are the same object. I use `peekDecorView()` for this, because it returns null when no decor exists yet, while the `decorView` getter would create one just to answer a comparison. Looking specifically for a Compose dialog would be narrower, since it would miss popups and platform dialogs.

The timing suits this check. SideEffect runs after a successful recomposition, and Compose normally composes the content of a view once that view is attached, so `rootView` is then the real root of its window. I keep the SideEffect inside RalsavikTheme and do not move it into a small composable of its own. Such a composable could be skipped when its parameters are unchanged, and then the bars would be reapplied less often than they are now.

The second fault lies in the lines after the cast. They set `statusBarColor` to the background colour and `navigationBarColor` to the surface colour unconditionally, then ask for dark icons through `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. The platform supports dark status bar icons from API 23 and dark navigation bar icons from API 26. On older versions the request has no effect, but the light bar colour is still applied, so white icons end up on a light bar.

Take API 24 with the light theme and a surface of Color.White. Today `navigationBarColor` becomes white and `isAppearanceLightNavigationBars` is set to true, which that version ignores, so the back and home buttons are white on white. With the new logic `supportsDarkIcons` is false for the navigation bar, because 24 is below Build.VERSION_CODES.O. The bar becomes Color.Black and no dark icons are requested. The status bar on the same device still takes the background colour with dark icons, since 24 is not below Build.VERSION_CODES.M.

The colour and the icon flag are really one decision, and the fault comes from making them separately. So I put them into one small value, SystemBarStyle, chosen by `getSystemBarStyle` from three inputs: the colour the theme wants, whether the theme is dark, and whether the version can draw dark icons. A dark theme always keeps its own colour with light icons. A light theme keeps its colour where dark icons are supported, and otherwise falls back to black.

Black is a deliberate choice for the fallback. A translucent shade over the theme colour would look softer, but it would depend on how the bar is composited and would need its own contrast reasoning. White icons on Color.Black are always readable. Whether the fallback is reached in practice depends on the minimum Android version the app declares, which still has to be checked. If that minimum is already 26 or higher, the branch is harmless.

As a second example, consider a view whose context is a ContextThemeWrapper around an Activity. Today the cast throws, whatever window the view is in. Under the new code the loop sees a wrapper that is not an Activity, moves on to `baseContext` and returns the Activity. If the view belongs to the Activity's own window, both bars are painted; if it belongs to a dialog, the window lookup returns null and nothing is painted. For a service context the loop ends without an Activity, which also leads to null.

For the usual case, a view placed directly in an Activity on API 26 or later, the values do not change. The status bar still gets `colorScheme.background`, the navigation bar still gets `colorScheme.surface`, and both icon flags are still the inverse of `isEffectiveDarkTheme`. The edit mode check stays where it is, and the signature of RalsavikTheme is not touched, so callers do not have to change anything.

The comments have to follow. The warning about the cast goes away along with the cast, and the explanation of the icon flags moves to where they are now set, with a note that the flag describes the bar and not the icons. The KDoc of RalsavikTheme mentions only what it provides to content, so I add the bars and the condition under which they are painted. That side effect on the window is something a caller should be able to read there.

A plain unit test can pin `getSystemBarStyle`, because it takes no platform objects; for that reason it and its result type are internal and not private. It should cover a dark theme with and without icon support, a light theme with support, and a light theme without support, which must give Color.Black and `hasDarkIcons` false. An instrumented test should host the theme through a ContextThemeWrapper in the Activity's content and check the bar colours, then show a dialog with the opposite theme and check that the Activity's bars keep theirs.

@@ -1,10 +1,15 @@
 package ru.ralsavik.dns.app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -107,6 +112,35 @@
     large = RoundedCornerShape(16.dp)
 )
 
+// Bar colour for the light theme on Android versions that can only draw white system bar icons.
+private val BarColorBehindLightIcons = Color.Black
+
+/**
+ * How one system bar is drawn. The two values are always chosen together, because dark icons need
+ * a light bar behind them and light icons need a dark one.
+ */
+internal data class SystemBarStyle(
+    val color: Color,
+    val hasDarkIcons: Boolean
+)
+
+/**
+ * Chooses the style of one system bar from the colour the theme wants behind it. In the light
+ * theme that colour is usable only where the platform can draw dark icons. Elsewhere the icons
+ * stay white, so the bar becomes dark instead.
+ */
+internal fun getSystemBarStyle(
+    themeColor: Color,
+    isDarkTheme: Boolean,
+    supportsDarkIcons: Boolean
+): SystemBarStyle {
+    return when {
+        isDarkTheme -> SystemBarStyle(color = themeColor, hasDarkIcons = false)
+        supportsDarkIcons -> SystemBarStyle(color = themeColor, hasDarkIcons = true)
+        else -> SystemBarStyle(color = BarColorBehindLightIcons, hasDarkIcons = false)
+    }
+}
+
 // Функция для получения масштаба шрифта на основе настроек.
 fun getFontScale(textSize: String): Float {
     // Any unrecognised or empty value falls back to the NORMAL scale, never an error.
@@ -161,6 +195,9 @@
 /**
  * Resolves the light or dark mode, the colour scheme, the text scale and the font family, then
  * provides them to content.
+ *
+ * It also paints the system bars of the hosting Activity, but only when content is shown in that
+ * Activity's own window. In a dialog, in a popup or outside an Activity the bars are left alone.
  */
 @Composable
 fun RalsavikTheme(
@@ -209,21 +246,16 @@
     // Edit mode has no Activity window to recolour, so the block is skipped there.
     val view = LocalView.current
     // Устанавливаем цвет статус-бара по цвету фона, а панели навигации — по цвету поверхности.
+    // Where the platform cannot draw dark icons, the light theme gets a dark bar instead.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful recomposition, so the bar colours follow theme
         // and scheme changes.
         SideEffect {
-            // This cast requires the view's context to be an Activity. Any other context type
-            // throws here.
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.background.toArgb()
-            // Устанавливаем, являются ли иконки статус-бара светлыми, в зависимости от темы.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !isEffectiveDarkTheme
-
-            window.navigationBarColor = colorScheme.surface.toArgb()
-            // The icon flags are the inverse of darkness: a light theme needs dark icons, and a
-            // dark theme needs light ones.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !isEffectiveDarkTheme
+            // Null means that no system bars belong to this content, so there is nothing to paint.
+            val window = view.findSystemBarsWindow()
+            if (window != null) {
+                applySystemBars(window, view, colorScheme, isEffectiveDarkTheme)
+            }
         }
     }
 
@@ -245,3 +277,56 @@
         )
     }
 }
+
+/**
+ * Returns the Activity this context belongs to, or null if there is none. Dialogs and themed views
+ * wrap the Activity in one or more ContextWrappers, so the whole chain is searched.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns the Activity window whose system bars border this view, or null. A view in a dialog or
+ * popup can lead to an Activity too, but its root is not the decor view of that Activity's window.
+ */
+private fun View.findSystemBarsWindow(): Window? {
+    val window = context.findActivity()?.window ?: return null
+    return if (window.peekDecorView() === rootView) window else null
+}
+
+/**
+ * Paints both system bars of the window: the status bar from the background colour and the
+ * navigation bar from the surface colour.
+ */
+private fun applySystemBars(
+    window: Window,
+    view: View,
+    colorScheme: ColorScheme,
+    isDarkTheme: Boolean
+) {
+    // Dark status bar icons exist since Android 6.0, dark navigation bar icons only since 8.0.
+    val statusBarStyle = getSystemBarStyle(
+        themeColor = colorScheme.background,
+        isDarkTheme = isDarkTheme,
+        supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    )
+    val navigationBarStyle = getSystemBarStyle(
+        themeColor = colorScheme.surface,
+        isDarkTheme = isDarkTheme,
+        supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    )
+
+    window.statusBarColor = statusBarStyle.color.toArgb()
+    window.navigationBarColor = navigationBarStyle.color.toArgb()
+
+    // These flags describe the bar, not the icons: a light bar is one that needs dark icons.
+    val insetsController = WindowCompat.getInsetsController(window, view)
+    insetsController.isAppearanceLightStatusBars = statusBarStyle.hasDarkIcons
+    insetsController.isAppearanceLightNavigationBars = navigationBarStyle.hasDarkIcons
+}
